SmallSortedMap keeps its keys in order, but it offers no ordered lookups of its own. A caller who wants the smallest or largest key, or the nearest key at or around some value, has to walk every entry. Along the way it has to reason about the split between the sorted list and the overflow. Please give the map the usual sorted-map navigation: first and last key, plus floor, ceiling, lower and higher lookups. They must follow the list/overflow ordering, return null (or throw on an empty map, for first and last) the way Java's sorted maps do, and keep working after the map is made immutable.

The map holds up to 16 entries in a key-ordered list and everything larger in a TreeMap overflow. The header comment states the two facts that make the structure useful. Every list key is below every overflow key. Overflow stays empty while the list has room. Today that ordering is only put to work inside the map. binarySearch finds list slots, insert pushes the largest list entry out, and removeAt pulls the smallest overflow entry back. Nothing outside can ask the map for an ordered answer. The class extends AbstractMap, so a caller gets get, containsKey and an entry set whose iteration order is probably list then overflow. That means "largest key" or "greatest key not above x" costs a full scan, plus knowledge of the split that callers should not need.

There is also a loose end in the fields. descendingOverflow is kept up to date: create points it at the shared empty map, and getSortedOverflow sets it to tm.descendingMap() whenever it installs a fresh TreeMap. Yet nothing reads it. Its obvious purpose is cheap access to the largest overflow key, so lastKey is where it belongs.

I want six lookups: firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey, with the same names and null-or-throw conventions as java.util.SortedMap and NavigableMap. I am not making the class implement those interfaces. Doing so would drag in headMap, tailMap, subMap, comparator and the descending views. That is much more surface, and it would change what instanceof checks elsewhere see. Plain methods with the familiar names give callers what they need without that commitment.

The first design question is how to reach overflow as a navigable map. getSortedOverflow already returns it as a SortedMap. But it calls checkMutable, and while overflow is empty it replaces the shared empty map with a new TreeMap. A read must not do either of those things. A lookup on an immutable map would throw UnsupportedOperationException, and a lookup on an empty map would allocate and install state. So I add a small read-only helper, navigableOverflow. It returns null while overflow is empty and otherwise casts overflow to NavigableMap. The cast is safe: the only code that writes into overflow is getSortedOverflow().put, and that always goes through the TreeMap it installs. A non-empty overflow is therefore always that TreeMap. A second helper, listKey, pulls the key out of a list slot, the same cast to SmallSortedMapEntry that get and binarySearch already use. I keep its return type as Object, since that is all the lookups need.

firstKey rests on the invariant directly. Overflow cannot hold anything while the list has fewer than 16 entries: insert only sends a key to overflow when the list holds 16 entries, and removeAt refills the list from overflow. So the smallest key of a non-empty map is always at list index 0. If the list is empty, the whole map is empty, and firstKey throws NoSuchElementException as SortedMap does. lastKey checks overflow first. If overflow holds entries, the first key of descendingOverflow's key set is the largest key in the map. Otherwise the answer is the last list key, and an empty list again means NoSuchElementException. That needs java.util.NoSuchElementException, and NavigableMap needs its import too.

The neighbour lookups split into two directions. floorKey and lowerKey look downward. Any overflow key that qualifies is larger than every list key, so overflow is asked first through TreeMap's own floorKey and lowerKey, and a non-null answer wins. If overflow is empty or has no qualifying key, the list is searched. binarySearch returns either the index of an exact match or -(insertionPoint + 1). For floorKey an exact match is the answer. Otherwise the key just before the insertion point is, or null when the insertion point is 0. lowerKey skips an exact match, so its limit is the match index or the insertion point, and the answer is one slot to the left of that limit, null at slot 0.

ceilingKey and higherKey look upward, so the list goes first. Its keys are the smaller candidates. ceilingKey returns the exact match or the key at the insertion point if that point lies inside the list. higherKey uses the slot after a match or the insertion point, and returns that key if the slot lies inside the list. When the position runs off the end of the list, the key is at least every list key, and only overflow can answer, through its ceilingKey or higherKey. With no overflow the answer is null.

Take list keys [2,5,9] and no overflow. Today there is no direct way to ask for anything but exact matches. With the new lines, floorKey(7): binarySearch(7) returns -3, so the insertion point is 2 and the answer is listKey(1), which is 5. ceilingKey(7) uses the same insertion point 2, which is below the list size 3, so the answer is 9. lowerKey(5) finds index 1 and returns listKey(0), which is 2. higherKey(9) finds index 2 through the fast path, so the next slot is 3, equal to the size. With no overflow it returns null. floorKey(1) gets -1, insertion point 0, and returns null.

Now take keys 1 through 17 inserted in order, so the list holds 1..16 and overflow holds 17. lastKey returns 17 from descendingOverflow. ceilingKey(17) goes through binarySearch's fast path: 17 is above the list's last key 16, so it returns -(15 + 2) = -17. The insertion point 16 is not below the list size 16, so overflow answers 17. floorKey(20) gets 17 straight from overflow. lowerKey(17) asks overflow first, gets null because 17 is its smallest key, and then finds the insertion point 16 in the list, so it returns listKey(15), which is 16. That last case is why overflow's null must fall through to the list rather than end the lookup.

Edge cases. On an empty map binarySearch returns -1, so every neighbour lookup sees insertion point 0 and a null navigableOverflow, and returns null. firstKey and lastKey throw. Keys that are not Comparable throw ClassCastException at the cast, matching get, containsKey, put and remove. A null key throws NullPointerException in compareTo or in TreeMap, which is also what get does today. None of the lookups call checkMutable or touch entries or overflow, so they behave the same whether immutable is true or false, and they leave the shared empty collections from create in place.

One thing I check is that descendingOverflow can never be stale when lastKey reads it. lastKey only reads it when overflow is non-empty. A non-empty overflow means getSortedOverflow installed the current TreeMap and set descendingOverflow to that tree's descendingMap at the same moment. clear empties the TreeMap but keeps it, so the view stays attached to the live map. The comments need to say this. The header gets a sentence naming the new lookups and noting that they work on immutable maps. The descendingOverflow field comment gains that lastKey reads it.

Nothing existing changes behaviour. get, put, remove, equals, hashCode and entrySet are untouched, and the new names do not collide with anything in the class. A test should fill the map past 16 entries and compare each lookup, for keys below, between, equal to and above stored keys, with the same lookups on a TreeMap holding the same entries. It should repeat this after removals that pull entries back from overflow, after clear, and with immutable set to true. It should also pin firstKey and lastKey throwing NoSuchElementException on a fresh map from create.

@@ -5,6 +5,8 @@
  * keep every list key below every overflow key, and overflow stays empty while the list has room.
  * create installs shared empty collections, and these are swapped for mutable ones on first write.
  * clear, put and remove throw UnsupportedOperationException once immutable is true.
+ * firstKey, lastKey and the floor, ceiling, lower and higher lookups read this split directly and
+ * keep working once immutable is true.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,7 +38,8 @@
    */
   public volatile EntrySetView entrySetView;
   /**
-   * Descending view of overflow, refreshed whenever overflow is replaced by a new TreeMap.
+   * Descending view of overflow, refreshed whenever overflow is replaced by a new TreeMap. lastKey
+   * reads its first key when overflow holds entries.
    */
   public Map descendingOverflow;
 
@@ -99,6 +104,22 @@
     
   }
   
+  /**
+   * Returns the key stored at the given list index.
+   */
+  public final Object listKey(int index) {
+    return ((SmallSortedMapEntry) entries.get(index)).key;
+  }
+
+  /**
+   * Returns overflow as a navigable map, or null while it is empty. Unlike getSortedOverflow this
+   * neither checks mutability nor replaces the shared empty map, so lookups also work once
+   * immutable is true. A non-empty overflow is always the TreeMap installed by getSortedOverflow.
+   */
+  public final NavigableMap navigableOverflow() {
+    return overflow.isEmpty() ? null : (NavigableMap) overflow;
+  }
+
   public final void checkMutable() {
     
     if (immutable) {
@@ -134,6 +155,35 @@
   public final Map.Entry entryAt(int mPos) {
       return (Map.Entry) entries.get(mPos);
     }
+
+  /**
+   * Returns the smallest key. Overflow is empty while the list has room, and list keys sit below
+   * overflow keys, so the smallest key is always at list index 0.
+   *
+   * @throws NoSuchElementException if the map is empty
+   */
+  public final Object firstKey() {
+    if (entries.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return listKey(0);
+  }
+
+  /**
+   * Returns the largest key: the first key of descendingOverflow when overflow holds entries,
+   * otherwise the last list key.
+   *
+   * @throws NoSuchElementException if the map is empty
+   */
+  public final Object lastKey() {
+    if (!overflow.isEmpty()) {
+      return descendingOverflow.keySet().iterator().next();
+    }
+    if (entries.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return listKey(entries.size() - 1);
+  }
 
   public final Set getOverflowEntries() {
     return overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet();
@@ -207,6 +257,50 @@
       overflow.get(key);
   }
   
+
+  /**
+   * Returns the greatest key less than or equal to the given key, or null if there is none.
+   * Overflow keys all lie above list keys, so a floor found in overflow wins; otherwise the list
+   * is searched. Example with list keys [2,5,9] and no overflow: 5 gives 5, 7 gives 5, 1 gives
+   * null.
+   */
+  public final Object floorKey(Object obj) {
+    Comparable key = (Comparable) obj;
+    NavigableMap navigable = navigableOverflow();
+    if (navigable != null) {
+      Object found = navigable.floorKey(key);
+      if (found != null) {
+        return found;
+      }
+    }
+    int index = binarySearch(key);
+    if (index >= 0) {
+      return listKey(index);
+    }
+    // The entry just before the insertion point is the greatest smaller key.
+    int insertionPoint = -(index + 1);
+    return insertionPoint == 0 ? null : listKey(insertionPoint - 1);
+  }
+
+  /**
+   * Returns the greatest key strictly less than the given key, or null if there is none. Example
+   * with list keys [2,5,9] and no overflow: 5 gives 2, 7 gives 5, 2 gives null.
+   */
+  public final Object lowerKey(Object obj) {
+    Comparable key = (Comparable) obj;
+    NavigableMap navigable = navigableOverflow();
+    if (navigable != null) {
+      Object found = navigable.lowerKey(key);
+      if (found != null) {
+        return found;
+      }
+    }
+    int index = binarySearch(key);
+    // A found key is skipped and a missing key is replaced by its insertion point; either way the
+    // answer sits one slot to the left.
+    int limit = index >= 0 ? index : -(index + 1);
+    return limit == 0 ? null : listKey(limit - 1);
+  }
 
   public final Object insert(Comparable key, Object value) {
     checkMutable();
@@ -300,6 +394,43 @@
   {
     return entries.size() + overflow.size();
   }
+
+  /**
+   * Returns the least key greater than or equal to the given key, or null if there is none. List
+   * keys are the smaller candidates, so the list is searched first and overflow is consulted only
+   * past its end. Example with list keys [2,5,9] and no overflow: 5 gives 5, 7 gives 9, 12 gives
+   * null.
+   */
+  public final Object ceilingKey(Object obj) {
+    Comparable key = (Comparable) obj;
+    int index = binarySearch(key);
+    if (index >= 0) {
+      return listKey(index);
+    }
+    int insertionPoint = -(index + 1);
+    if (insertionPoint < entries.size()) {
+      return listKey(insertionPoint);
+    }
+    // Larger than every list key, so only overflow can hold the answer.
+    NavigableMap navigable = navigableOverflow();
+    return navigable == null ? null : navigable.ceilingKey(key);
+  }
+
+  /**
+   * Returns the least key strictly greater than the given key, or null if there is none. Example
+   * with list keys [2,5,9] and no overflow: 5 gives 9, 7 gives 9, 9 gives null.
+   */
+  public final Object higherKey(Object obj) {
+    Comparable key = (Comparable) obj;
+    int index = binarySearch(key);
+    // The slot after a found key, or the insertion point of a missing one.
+    int next = index >= 0 ? index + 1 : -(index + 1);
+    if (next < entries.size()) {
+      return listKey(next);
+    }
+    NavigableMap navigable = navigableOverflow();
+    return navigable == null ? null : navigable.higherKey(key);
+  }
   
 
 }
